The player screen deals with failures badly. If the embedded player cannot start, because the YouTube service is missing, disabled or outdated, nothing happens: the spinner keeps turning and the user gets no explanation and no way to fix it. Playback errors are just as blunt. Every error, including a brief network drop, silently deletes the video from the user's favorites.

Wanted: fixable start-up problems offer the standard recovery dialog and retry afterwards. Other start-up failures are reported and close the screen. Only errors meaning the video itself cannot be played remove it from favorites. Every failure stops the spinner and tells the user.

Right now `onInitializationFailure` has an empty body. When `playerView.initialize(DEVELOPER_KEY, this)` fails, nothing reacts. The layout's `progressBar1` only disappears in `onVideoStarted`, which never comes, so the user watches a spinner forever. The result object the library passes in says whether the user can fix the problem, for example by installing or updating the YouTube service, and it can build the standard dialog for that. The screen ignores all of it.

`onError` has the second problem. It checks one reason by comparing `reason.toString()` against the literal "USER_DECLINED_RESTRICTED_CONTENT". In that case it launches the YouTube app and calls `finish()`. After that, for every reason, it calls `Settings.removeFromFavorite(getApplicationContext(), movie)`. The existing comment even points out that this removal also runs after `finish()`. So `NETWORK_ERROR` on a flaky connection costs the user a favorite, exactly as a video taken down for good does. Favorites are data the user built up, and losing one over a temporary condition is the real damage here. The user also never learns why the video stopped; the spinner just stays up.

For start-up failures I follow the pattern the player library is built around. If `result.isUserRecoverableError()` is true, I show `result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)`. That dialog starts the fix-up activity for a result. When the result returns, `onActivityResult` checks the request code, shows the progress bar again and calls `playerView.initialize(DEVELOPER_KEY, this)` once more. I use a private request-code constant scoped to this class. It lives in the class rather than in `Constants`, so nothing outside depends on it. If the error cannot be recovered, a retry is pointless. I show a toast that includes the result and finish, so the user returns to the details screen instead of an empty player.

One gap remains. If the user dismisses the recovery dialog without going through it, no result may come back, and the screen stays on a hidden spinner with a black player until the user presses back. That is still better than today. A cancel listener could close the screen too, but I keep to the plain dialog overload so I stay on calls I am sure of.

For playback errors, the first decision is which reasons count as "the video itself cannot be played". I pick `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP`. None of these goes away on a retry, so the favorite is stale and removing it still makes sense. Everything else is treated as transient or environmental and leaves favorites alone: network trouble, internal errors, a view that is too small or hidden, and so on. I put the classification in a small private `isVideoUnavailable` helper. That keeps `onError` readable, and the list lives in one place if it needs tuning. I also considered an allow-list of transient reasons instead. I rejected it because any reason not on that list, including reasons added in later library versions, would then delete favorites by default. That is the riskier direction.

The restricted-content case keeps its current behaviour. It still hands the video to the YouTube app, removes the favorite and finishes. The only difference is that the removal now sits before `finish()` and the method returns right away, instead of falling through to shared code. The effect is the same, and the stale comment about `finish()` not returning goes away. I also swap the string comparison for `reason == ErrorReason.USER_DECLINED_RESTRICTED_CONTENT`. The library's enum uses its default `toString`, so the name comparison and the identity comparison pick the same constant. The enum check is just clearer and can't be broken by a typo.

Each branch also gives the user feedback. An unavailable video gets a toast saying it is no longer available, and the screen stays open as it does today. I deliberately don't add a `finish()` there, because this task is about what gets removed and what the user is told, not about navigation. Any other error gets a toast containing the reason name, for example "Playback failed: NETWORK_ERROR", and the favorite survives. All paths call a shared `hideProgress()` helper, which `onVideoStarted` uses as well, so the spinner stops whenever playback starts or fails. The messages are plain string literals because the change stays inside this class. They could move to resources later.

Two examples make the difference concrete. With `onError(ErrorReason.NETWORK_ERROR)`, the current lines skip the if-block, since the name isn't "USER_DECLINED_RESTRICTED_CONTENT", and then call `Settings.removeFromFavorite` with `movie`, so the favorite is gone and the spinner is still up. Under the new lines, `isVideoUnavailable` returns false, nothing is removed, the spinner is hidden and "Playback failed: NETWORK_ERROR" appears. With `onError(ErrorReason.NOT_PLAYABLE)`, both versions remove the favorite. The new version also hides the spinner and says the video is no longer available.

The existing screen test drives `onError(NOT_PLAYABLE)` and then `onError(USER_DECLINED_RESTRICTED_CONTENT)` on the same player instance. Both reasons still remove the favorite, and the second still starts the YouTube app and finishes, so whatever that test asserts today should still hold. Calling `onError` twice is harmless, because the first call does not finish the activity.

`movie` can still be null when the extra was missing, and it is passed on as before. That case already exists today, and I'm not changing how `Settings` handles it.

Beyond the methods, the file's header comment has to change. It currently says every error removes the video from favorites, which will no longer be true, and it needs to mention the start-up failure handling. The one new import is `android.widget.Toast`. Everything else I call comes from the player library the file already uses, or from `Activity` through `YouTubeBaseActivity`.

Tests worth adding: a transient reason such as `NETWORK_ERROR` must leave the favorite in place and hide `progressBar1`. Each of the three unavailable reasons must remove it. Restricted content must still remove it and finish. A non-recoverable initialization result must finish the activity. For a recoverable one, an activity result with the recovery request code should trigger a second initialization and show the progress bar again. That last part probably needs a fake result object, since the real library's results are hard to construct in a unit test.

@@ -1,8 +1,11 @@
 /*
  * Player screen that reads a video id and an optional VideoData from its intent. It initializes
  * the player view with DEVELOPER_KEY, and on success loads the video and listens for state
- * changes. On a restricted-content error it hands the video to the YouTube app and finishes. Every
- * error removes the video from favorites, and the progress bar is hidden once playback starts.
+ * changes. If the player cannot be initialized it offers the recovery dialog when the user can fix
+ * the problem and retries afterwards, and otherwise reports the failure and finishes. On a
+ * restricted-content error it hands the video to the YouTube app and finishes. Only errors that
+ * mean the video itself cannot be played remove it from favorites; other errors are reported and
+ * leave favorites alone. The progress bar is hidden once playback starts or fails.
  */
 package com.ki.videotube;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -26,6 +30,9 @@
 
 public class Player extends YouTubeBaseActivity implements
 		OnInitializedListener, PlayerStateChangeListener, Constants {
+
+	// Request code for the dialog that lets the user repair the YouTube service.
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
 	private YouTubePlayerView playerView;
 	private String videoId;
@@ -54,7 +61,27 @@
 	@Override
 	public void onInitializationFailure(Provider provider,
 			YouTubeInitializationResult result) {
+		hideProgress();
+		if (result.isUserRecoverableError()) {
+			// Lets the user install, enable or update the YouTube service, then retry.
+			result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"The player could not be started: " + result,
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_DIALOG_REQUEST) {
+			// The user went through the recovery flow, so try to start the player again.
+			findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+			playerView.initialize(DEVELOPER_KEY, this);
+		}
 	}
 
 	@Override
@@ -74,19 +101,29 @@
 
 	@Override
 	public void onError(ErrorReason reason) {
-		// Compares the error reason by its enum name.
-		if (reason.toString().equalsIgnoreCase(
-				"USER_DECLINED_RESTRICTED_CONTENT")) {
+		hideProgress();
+		if (reason == ErrorReason.USER_DECLINED_RESTRICTED_CONTENT) {
+			// The embedded player refuses this video, so the YouTube app plays it instead.
 			Intent intent = YouTubeIntents.createPlayVideoIntent(
 					getApplicationContext(), videoId);
 			startActivity(intent);
+			Settings.removeFromFavorite(getApplicationContext(), movie);
 			finish();
+			return;
 		}
 
-		// finish() does not return from this method, so this line also runs in the
-		// restricted-content case.
-		Settings.removeFromFavorite(getApplicationContext(), movie);
+		if (isVideoUnavailable(reason)) {
+			// The video itself can no longer be played, so it is dropped from favorites.
+			Settings.removeFromFavorite(getApplicationContext(), movie);
+			Toast.makeText(getApplicationContext(),
+					"This video is no longer available.", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 
+		// Other errors, such as a lost connection, leave the favorite untouched.
+		Toast.makeText(getApplicationContext(), "Playback failed: " + reason,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -106,9 +143,19 @@
 
 	@Override
 	public void onVideoStarted() {
-		// Hides the loading indicator from the player layout once playback begins.
+		hideProgress();
+	}
+
+	// Hides the loading indicator from the player layout.
+	private void hideProgress() {
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+	}
 
+	// True for errors that will not go away by retrying the same video.
+	private static boolean isVideoUnavailable(ErrorReason reason) {
+		return reason == ErrorReason.NOT_PLAYABLE
+				|| reason == ErrorReason.EMBEDDING_DISABLED
+				|| reason == ErrorReason.BLOCKED_FOR_APP;
 	}
 
 }
